The lightning-rod marker draws its protection circles as anonymous dashed rings. When several radii are shown, nothing tells the user which ring belongs to which protection level. The class already holds the level names, with a separate ICPE set, and has code to write text along a circle, but nothing paints them.

I want an option that writes each circle's level label along its arc. It should be off by default so current drawings stay unchanged. Mode-3 (ICPE) markers should get the ICPE labels. Circles too small to hold text should stay unlabelled.

Today `paintRadius` walks the `radius` vector. It skips zero entries, scales and doubles each value, and draws a light-gray dashed oval with its top-left corner at (`xC`, `xC`). That is all it paints. The static `PL` array holds "1" to "4" followed by "1 (ICPE)" to "4 (ICPE)". The private `drawTextOnArc(g2, text, radian)` places characters on a circle of radius `radian*scale-13`. Nothing in these lines uses either of them, so the pieces for labelling exist but nothing connects them.

I add a boolean field, `paintLevelLabels`, defaulting to false, next to `paintLineRadius`. It gets a setter and a getter. The setter mirrors `setLineRadiusPainting`: it stores the value and calls `repaint()`, so toggling takes effect at once. A false default matters because the editor creates these markers through the `(rayon, radius)` constructor and expects the present look. Nobody gets labels unless they ask for them.

The mapping from circle index to label goes into a small private helper beside `PL`. The index into `radius` is the level position, 0 to 3. When `mode == 3` the helper adds 4 to pick the ICPE half. An index outside 0 to 3 returns null, so a longer radius vector never pulls ICPE labels into a plain marker or runs past the array. I use the raw loop index `i`, not a count of drawn circles. That keeps a skipped zero entry from shifting the labels that follow it: radius [30, 0, 60] labels its circles "1" and "3", not "1" and "2". `mode` is only set by the `(rayon, mode)` constructor. Markers built from a radius vector, which is probably how the editor creates them, keep mode 0 and get the plain labels.

The drawing happens inside the existing loop, right after `drawOval`, so each label sits on its own circle. I fetch the unscaled value again with `radius.get(i)`, because `drawTextOnArc` multiplies by `scale` itself. By that point `rp` is already scaled and doubled, and passing it would put the text far outside the ring. The guard `circleRadius * scale > 13` avoids a text radius of zero or less. With such a radius the characters would pile up at the centre or flip to the opposite side of the circle.

Colour needs care. `paintRadius` sets `Color.LIGHT_GRAY` for the dashed rings, and text in that gray would barely show. I switch to black around the `drawTextOnArc` call and restore light gray afterwards, so the remaining ovals look as they do now. The dashed stroke does not affect `drawString`, so I leave it alone, and the comment saying the dashed stroke stays set remains true. `drawTextOnArc` leaves `plFont` set on the graphics and overwrites `x1`/`y1`. Both are harmless: `paintComponent` recomputes `x1`/`y1` before drawing the radius line, and `computeLabelLocation` recomputes them before placing the label.

I considered a public method the editor would call to draw labels on its overlay panel, the way it places the solution label. But the arc text belongs to the circles this component already paints, and it has to follow `scale` and `plFont` in `refreshPosSize`. Keeping it inside `paintRadius` means zoom and repaint work without extra wiring.

Two examples. At scale 1, with radius [30, 0, 60] and labels on, circle 0 gets "1" written at radius 17 and circle 2 gets "3" at radius 47. The zero entry draws nothing, as before. With labels off, or under the present code, only the two rings appear. At scale 0.5, a radius of 20 gives 10, which is not above 13, so that ring stays unlabelled while its oval is still drawn. A mode-3 marker given radius [40] gets "1 (ICPE)".

A test should check four things. The default paints no text. Enabling labels draws the expected label for each non-zero index, including the gap after a zero entry. Mode 3 selects the ICPE labels. An index of 4 or more, or a scaled radius of 13 or less, gets no label. It should also confirm that the colour is light gray again after a label, so later ovals are unchanged.

@@ -77,6 +77,10 @@
      * area-containment path.
      */
     private boolean paintLineRadius = true;
+    /**
+     * When true, paintRadius writes each circle's level label along its arc. Off by default.
+     */
+    private boolean paintLevelLabels = false;
 
 	private Font plFont = new Font("Arial", Font.BOLD, 17);
 
@@ -514,6 +518,17 @@
         repaint();
     }
 
+    public void setLevelLabelsPainting(boolean value)
+    {
+        this.paintLevelLabels = value;
+        repaint();
+    }
+
+    public boolean isLevelLabelsPainting()
+    {
+        return this.paintLevelLabels;
+    }
+
 
 
     /**
@@ -609,6 +624,18 @@
 
     private static String [] PL = {"1","2","3","4","1 (ICPE)","2 (ICPE)","3 (ICPE)","4 (ICPE)"};
 
+    /**
+     * Label of the circle at index i of radius. Mode 3 uses the ICPE half of PL. Returns null
+     * when the index has no level.
+     */
+    private String getLevelLabel(int i)
+    {
+        if (i < 0 || i >= PL.length / 2)
+            return null;
+
+        return PL[i + (mode == 3 ? PL.length / 2 : 0)];
+    }
+
 
     private void paintRadius(Graphics2D g2)
     {
@@ -648,6 +675,18 @@
 
 
 		        g2.drawOval(xC,xC,Math.round(rp),Math.round(rp));
+
+		        // The text sits at radius×scale−13, so circles too small to hold it are skipped.
+		        // Labels are black; the light gray is restored for the next circles.
+		        String label = paintLevelLabels ? getLevelLabel(i) : null;
+		        float circleRadius = radius.get(i);
+
+		        if (label != null && circleRadius * this.scale > 13)
+		        {
+		            g2.setColor(Color.black);
+		            drawTextOnArc(g2, label, circleRadius);
+		            g2.setColor(Color.LIGHT_GRAY);
+		        }
 
 	        }
         }
